The numbered print methods all take a String[] the way a program entry point does, yet the class cannot be launched, and code that holds a method's number as a value has no way to run that method without writing its own mapping. Make the class runnable from the command line with one or more numbers, running the matching methods in the order given, and let other code run a method by its number too. With no numbers, the first method should run once. A number without a method must be refused with a clear error, before anything is printed.

The class holds printName01 to printName43, static methods that each take a String[] and write the same literal to standard output. The signature is that of a program entry point, but the names are not, so the Java launcher has nothing to start. The only way in is to write a method's name into calling code. The comment on printName43 already speaks of callers that pick a method by its number, yet a caller with that number in an int has to build its own switch over 43 names.

I want two ways in that share one lookup: printByNumber for code that has an int, and main for the command line. The lookup turns the number into a name and asks the class for the public method of that name taking a String[]. The names are regular, always two digits, so the number is enough to find the method. A switch would avoid reflection, but it would be a second list of all 43 methods to keep in step with the first. Always calling printName01 after a range check would be shorter still and print the same today, but it would quietly ignore the choice if one method ever came to differ. Looking up by name respects the number and needs no separate upper limit.

Formatting the number deserves care. The name needs a leading zero for one-digit numbers, so 7 must become printName07. A plain String.format uses the default locale, and some locales write decimal digits with other characters, which would make every lookup fail on such a machine. I therefore format with Locale.ROOT. Numbers outside the run need no test of their own: 0 gives printName00, 44 gives printName44 and 100 gives printName100, none of which exists, so the lookup fails and I turn that into an IllegalArgumentException naming the method and the number.

On the command line, one bad number among good ones should not leave half the output behind. So main resolves every argument first and only then invokes the methods. Take the arguments 7 and 43. Today the class cannot be launched with them at all; afterwards printName07 and then printName43 run, giving two lines of Sqcngr2185. With 7 and 44, the second lookup throws "No printName44 to run for number 44" before printName07 has run, so standard output stays empty. An argument that is not a whole number fails in Integer.parseInt with a NumberFormatException, also before any printing. An empty argument array runs printName01 once.

The String[] itself needs one precaution. Method.invoke takes varargs, so handing it a String[] directly would spread the elements out as separate parameters. Casting to Object passes the array as the single argument the method expects. The same cast keeps null working: printByNumber(7, null) reaches printName07 with a null args, which the method ignores just as in a direct call.

The existing methods keep their names, signatures and output, so direct callers notice nothing. The comments do need attention, because a rule that was only a habit now matters: the two-digit name and the String[] parameter are what the lookup relies on. I state that beside the first methods, and mention the new routes in the header. The class still has no fields, so the header's remark about shared state holds. If an Android build strips methods that appear unused, it probably has to be told to keep these, since a call by name is not a reference such a tool can follow; that remains to be checked.

Tests should capture System.out and pin down that numbers 1 and 43 each print one line, that 0, 44 and -1 throw IllegalArgumentException, and that main with 7 and 44 throws with nothing captured. I would add main with no arguments printing exactly one line, a call with null args, and one run under a default locale with non-Latin digits, since that failure would be easy to bring back.

@@ -2,17 +2,23 @@
  * Holds static methods printName01 to printName43 that each write one fixed string literal, the
  * same for all 43, to standard output. There is no constructor logic, no field and no shared
  * state, so the methods never affect one another. They can be called directly through the class
- * name, from any thread, in any order. The output ends up wherever System.out points, which on
- * Android is normally logcat.
+ * name, from any thread, in any order, or picked by number through printByNumber or, on the
+ * command line, through main. The output ends up wherever System.out points, which on Android is
+ * normally logcat.
  */
 package cn.talrolor.make.demo4;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class HelloPrinterB {
     /**
      * Every printName method here ignores args entirely, so passing null, an empty array or any
      * contents prints the same line. println appends the platform line separator after the
      * literal. Concurrent calls from several threads each still produce whole lines, because
-     * println on the standard PrintStream synchronizes per call.
+     * println on the standard PrintStream synchronizes per call. The two-digit number in the name
+     * and the single String[] parameter are what printByNumber and main look a method up by, so a
+     * new method has to follow the same pattern.
      */
     public static void printName01(String[] args) { System.out.println("Sqcngr2185"); }
     public static void printName02(String[] args) { System.out.println("Sqcngr2185"); }
@@ -58,8 +64,53 @@
     public static void printName42(String[] args) { System.out.println("Sqcngr2185"); }
     /**
      * The last method in the run behaves exactly like the first. Callers that pick a method by its
-     * number get identical output from any of them, so changing the literal means editing every
-     * method to keep them in step.
+     * number, by name or through printByNumber, get identical output from any of them, so changing
+     * the literal means editing every method to keep them in step.
      */
     public static void printName43(String[] args) { System.out.println("Sqcngr2185"); }
+
+    /**
+     * Runs the printName method with the given number, so 7 runs printName07, and hands it args.
+     * Throws IllegalArgumentException if there is no method with that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        run(findByNumber(number), args);
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or printName01 if none is given.
+     * Every number is looked up before the first method runs, so a bad one prints no line at all.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printName01(args);
+            return;
+        }
+        Method[] chosen = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findByNumber(Integer.parseInt(args[i]));
+        }
+        for (Method method : chosen) {
+            run(method, args);
+        }
+    }
+
+    private static Method findByNumber(int number) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String name = String.format(Locale.ROOT, "printName%02d", number);
+        try {
+            return HelloPrinterB.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No " + name + " to run for number " + number, e);
+        }
+    }
+
+    private static void run(Method method, String[] args) {
+        try {
+            // The cast passes the array as one argument instead of spreading its elements.
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run " + method.getName(), e);
+        }
+    }
 }
